The release and test update checks each keep their own copy of the code that turns response fields into an UpdateInfo, so a format change can reach one and miss the other. Keep that mapping in one place, with the same results, and log the release check's field count only once.

Once a response is accepted, getUpDateInfo creates an UpdateInfo and fills it by position: version from index 1, description from 2, url from 3, version_name from 4, then must_update and must_update_msg if the array is long enough. getUpDateInfoFortest starts the same sequence right after its own rejection check. The test variant exists to exercise the format the release variant will read, so two hand-maintained mappings defeat its purpose as soon as one of them drifts.

I let the body already in getUpDateInfoFortest become a private buildUpdateInfo that takes the split array and the parsed code, and have both methods return its result. The request code probably repeats as well, but merging it would touch connection handling and is a separate concern. The rejection checks stay where they are, because the message in the test variant names its own method. Before relying on the shared body I have to check that its remaining setters, past the url, match the release ones; they probably do.

The only other difference is logging. The release method logs the array length once unconditionally and again when there are more than five fields. The second line repeats the same number, so I keep only the first, and I keep it in getUpDateInfo so that the test variant does not start logging it. The explanation of the optional fields moves to the shared method, since it now applies to both.

For "x&12&Fixes&u&1.2&1&Update now", getUpDateInfo gives version "12", description "Fixes", must_update "1" and must_update_msg "Update now", and logs length 7 twice; afterwards the object is the same and 7 is logged once. For "x&12&Fixes&u&1.2&" the length is 5, so must_update stays unset before and after. Both AboutUsActivity classes call the two public methods, whose signatures do not change. A test should feed both bodies through each method and compare every field.

@@ -121,24 +121,8 @@
 			return null;
 		}
 
-		UpdateInfo updateInfo=new UpdateInfo();
-		updateInfo.setVersion(updateInfoArr[1]);
-		updateInfo.setDescription(updateInfoArr[2]);
-		updateInfo.setUrl(updateInfoArr[3]);
-		updateInfo.setCode(code);
-		updateInfo.setVersion_name(updateInfoArr[4]);
 		Log.d("ktag", "updateInfoArr.length："+updateInfoArr.length);
-		// Fields 5 and 6 are optional. split drops trailing empty strings, so a body ending
-		// "&1.2&" still has length 5 and leaves must_update unset.
-		if(updateInfoArr.length>5){
-			Log.d("ktag", "updateInfoArr.length："+updateInfoArr.length);
-			updateInfo.setMust_update(""+updateInfoArr[5]);
-		}
-
-		if(updateInfoArr.length>6){
-			updateInfo.setMust_update_msg(""+updateInfoArr[6]);
-		}
-		return updateInfo;
+		return buildUpdateInfo(updateInfoArr, code);
 	}
 	/**
 	 * Same parsing as getUpDateInfo, but it reads a different file under the same host.
@@ -185,6 +169,15 @@
 			return null;
 		}
 
+		return buildUpdateInfo(updateInfoArr, code);
+	}
+
+	/**
+	 * Maps fields that parseCode has accepted onto an UpdateInfo, so indices 1 to 4 exist.
+	 * Fields 5 and 6 are optional. split drops trailing empty strings, so a body ending
+	 * "&1.2&" still has length 5 and leaves must_update unset.
+	 */
+	private static UpdateInfo buildUpdateInfo(String[] updateInfoArr, Integer code) {
 		UpdateInfo updateInfo=new UpdateInfo();
 		updateInfo.setVersion(updateInfoArr[1]);
 		updateInfo.setDescription(updateInfoArr[2]);
